A box whose west edge is greater than its east edge is meant to wrap across the ±180° meridian, but several operations ignore that. Overlap and box-in-box tests give wrong answers. Adding a point or another box, and clipping, can lose part of the area. Building a box from points that cross the meridian can leave some of those points outside. Normalising a box a full turn wide or more shrinks it to a sliver. All of these should treat wrapped boxes correctly, so that maps and routes near the meridian work. Results for boxes that do not wrap should stay the same, apart from that normalising case.

The class has a clear convention: a west edge greater than the east edge means that the box wraps across the ±180° meridian. The trouble is that the convention is not applied everywhere. `intersects` and `containsBox` say in their own comments that they have no wrap handling, while `include`, `union` and `shrinkTo` pick edges by comparing raw longitudes. `fromPoints` does produce wrapped boxes, so the class creates values that its other operations misread.

`intersects` shows the problem most simply. Take a box with west 170 and east -170, and a second box with west 172 and east 178 at overlapping latitudes. The present test checks 170 < 178, which holds, and then 172 < -170, which fails, so it reports no overlap although the second box lies entirely inside the first. `TileLayerStatusFragment` negates this result to decide about a layer, so a wrong false matters to its user.

`containsBox` errs in the other direction. A box from -175 to 175 is asked about a box with west 170 and east -170. The raw comparisons are -170 <= 175 and 170 >= -175, so the answer is true if the latitudes fit, yet the strip from 175 round to -175 is outside. The answer should be false.

The growing operations lose area. If a box with west 170 and east -170 includes longitude 175, the east edge becomes the maximum of -170 and 175, which is 175, although the point was already inside. `union` has the same flaw: joining 160..165 with the wrapped 170..-170 takes the minimum west, 160, and the maximum east, 165, so the entire wrapped box is left out.

`fromPoints` notices a crossing but then only swaps the smallest and largest longitude. That works for points at 170 and -170. For 170, 175, -175 and -170, assuming `GeoMath.crossesDateLine` reports the middle pair, the extremes are -175 and 175. The swap gives west 175 and east -175, so the first and last points fall outside their own box.

The common remedy is to unroll longitudes: a wrapped box from 170 to -170 becomes the ordinary interval 170..190, and a second interval is compared with it as it stands and moved by one turn either way. I prefer this to splitting a wrapped box into two plain boxes, because clipping and growing would then need to glue the halves back together. The three offsets 0, 360 and -360 are enough for longitudes in the usual range.

In the first example, 172..178 lies within 170..190 at offset 0, so `intersects` becomes true. In the `containsBox` example, 170..190 does not fit in -175..175 at any of the three offsets, so the answer becomes false. A box that spans a full turn needs its own rule: -180..180 should contain a wrapped box, but no single offset places 170..190 inside it. I therefore treat a width of at least 360 as containing every longitude.

I want results for plain boxes to stay exactly as they are, so the new comparison applies only when one of the two boxes wraps, and the raw comparisons remain for everything else. There is one trap. An empty list makes `fromPoints` return its integer seeds, with west at `Int.MAX_VALUE` and east at `Int.MIN_VALUE`. That looks like a wrapped box, but it is an unset accumulator that the raw minimum and maximum fill correctly. Its north is also below its south, so I count a wrap only when north is not below south.

For growing, two candidate boxes exist: move the east edge to the other box's east, or the west edge to the other box's west. A candidate is usable only if it is at least as wide as both inputs, and if both are usable the narrower one wins. Including -160 in 170..-170 gives spans of 30 and 350, so the east edge becomes -160. Including 160 moves the west edge to 160. When one box already covers the other, that box's edges are used, and when neither candidate is usable the two boxes together go all the way round, so the result is -180..180. The union of 160..165 and 170..-170 becomes 160..-170.

Rounding deserves care here. Adding 360 and subtracting it again can change the last digits of a longitude, and then a point could sit just outside the box built from it. I therefore use unrolled values only for comparing and always store the original longitude. The widths used to judge the candidates all come from the same calculation, so a tiny extension cannot be mistaken for a span shorter than the existing box.

Clipping has a case that one box cannot express. Boxes 100..-100 and -120..120 overlap in two separate pieces, 100..120 and -120..-100. Both inputs contain both pieces, so I keep the longitudes of the narrower input, here 100..-100, which drops no overlap. The result may then reach outside the box being clipped, so the comment on `clipIfIntersects` should say so. With a single piece, each edge moves inward as before: clipping 170..-170 by -175..-160 gives -175..-170.

For `fromPoints`, I follow the sequence and change a running offset by a full turn at each reported crossing. The four points from before unroll to 170, 175, 185 and 190, which gives west 170 and east -170. This requires testing every consecutive pair instead of stopping at the first crossing, a small cost. A sequence that crosses and spans a full turn gives -180..180. A list with no crossing still gets its plain minimum and maximum, and an empty list still gets the seeds.

`normalize` belongs to the same problem, because it folds each edge on its own. West -190 and east 190 become 170 and -170, so a view wider than the world turns into a 20 degree strip across the meridian. `TrackOverlay` normalises its visible bounds, so a zoomed-out map can probably hit this. When the unfolded width is 360 or more, the longitudes should become -180 and 180. Narrower boxes keep the existing folding, and the latitude limits still apply first.

Tests should pin each of these examples and check overlap from both sides, since `intersects` should be symmetric. They should also cover boxes that only touch at 180, the two-piece clip, a full-turn box containing a wrapped one, and growing from the seeds of an empty list. A set of plain boxes should confirm that ordinary results do not move. How `GeoMath.crossesDateLine` treats points exactly on the meridian still has to be checked, although a pair at 180 and -180 unrolls to the same longitude if it is reported as a crossing.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude rectangle as four mutable edges and answers size, containment and
  * overlap questions about it. A west edge greater than the east edge marks a box that wraps across
- * the ±180° meridian. Metre sizes copy corners into four scratch GeoPoints owned by the instance
+ * the ±180° meridian, and the overlap, containment, clipping and growing calls honour that wrap.
+ * Metre sizes copy corners into four scratch GeoPoints owned by the instance
  * and measure between them with a GeoDistance made on first use, so those calls share that state.
  * Mutators such as include, union, normalize and clipIfIntersects change this box in place. The
  * companion builds boxes from points or semicolon text and handles Parcel round trips, which write
@@ -157,7 +158,10 @@
         return reuse
     }
 
-    // Clips this box to the overlap with bbox when the two intersect.
+    // Clips this box to the overlap with bbox when the two intersect. If one of them wraps, the
+    // overlap can fall into two separate pieces. One box cannot describe that, so this box then
+    // takes the longitudes of the narrower of the two, which hold both pieces but may reach
+    // outside the box being clipped.
     fun clipIfIntersects(bbox: BoundingBox): Boolean {
         // The overlap test uses strict comparisons, so boxes that only share an edge are not
         // clipped, and this box is left unchanged.
@@ -170,9 +174,12 @@
     }
 
     fun intersects(bbox: BoundingBox): Boolean {
-        // Plain edge comparison with no wrap handling. A shared edge does not count as an
-        // intersection.
-        return west < bbox.east && bbox.west < east && north > bbox.south && bbox.north > south
+        // A shared edge does not count as an intersection, whether or not a box wraps.
+        val latitudesOverlap = north > bbox.south && bbox.north > south
+        if (wrapsWith(bbox)) {
+            return latitudesOverlap && overlapTurns(this, bbox).isNotEmpty()
+        }
+        return latitudesOverlap && west < bbox.east && bbox.west < east
     }
 
     fun isSameAs(other: BoundingBox?): Boolean {
@@ -195,6 +202,13 @@
         }
         if (south < -90.0) {
             south = -90.0
+        }
+        // A full turn or more covers every longitude. Folding its edges one by one would leave a
+        // narrow box: west -190 and east 190 would become west 170 and east -170.
+        if (east - west >= 360.0) {
+            west = -180.0
+            east = 180.0
+            return this
         }
         // Kotlin's % keeps the sign of the dividend. For example, east 190 gives 190 % 360 = 190 >
         // 180, so east becomes -170, and west -190 gives -190 < -180, so west becomes 170.
@@ -265,8 +279,12 @@
     }
 
     fun containsBox(bbox: BoundingBox): Boolean {
-        // Inclusive on all four edges, with no wrap handling.
-        return bbox.north <= north && bbox.south >= south && bbox.east <= east && bbox.west >= west
+        // Inclusive on all four edges, whether or not a box wraps.
+        val latitudesInside = bbox.north <= north && bbox.south >= south
+        if (wrapsWith(bbox)) {
+            return latitudesInside && spansLongitudes(west, east, bbox.west, bbox.east)
+        }
+        return latitudesInside && bbox.east <= east && bbox.west >= west
     }
 
     fun containsPoint(gPoint: GeoPoint2): Boolean {
@@ -277,7 +295,53 @@
         return 0
     }
 
+    // True when longitudes must be compared round the ±180° meridian because this box or other
+    // wraps. A box with north below south is an unset accumulator, such as the seeds fromPoints
+    // returns for an empty list, so its west > east does not count as a wrap.
+    private fun wrapsWith(other: BoundingBox): Boolean {
+        return north >= south && other.north >= other.south &&
+            (crossesAntimeridian() || other.crossesAntimeridian())
+    }
+
+    // Moves the west or east edge so that this box also covers the given longitudes, where
+    // otherWest > otherEast marks a wrap. Of two possible results the narrower one is taken.
+    private fun coverLongitudes(otherWest: Double, otherEast: Double) {
+        if (spansLongitudes(west, east, otherWest, otherEast)) {
+            return
+        }
+        if (spansLongitudes(otherWest, otherEast, west, east)) {
+            west = otherWest
+            east = otherEast
+            return
+        }
+
+        // A candidate narrower than either input cannot hold both of them.
+        val widest = Math.max(eastwardSpan(west, east), eastwardSpan(otherWest, otherEast))
+        val spanToOtherEast = eastwardSpan(west, otherEast)
+        val spanFromOtherWest = eastwardSpan(otherWest, east)
+        val canMoveEast = spanToOtherEast >= widest
+        val canMoveWest = spanFromOtherWest >= widest
+
+        if (canMoveEast && (!canMoveWest || spanToOtherEast <= spanFromOtherWest)) {
+            east = otherEast
+        } else if (canMoveWest) {
+            west = otherWest
+        } else {
+            // The two ranges meet at both ends, so together they go all the way round.
+            west = -180.0
+            east = 180.0
+        }
+    }
+
     fun include(lat: Double, lon: Double): BoundingBox {
+        if (crossesAntimeridian() && north >= south) {
+            // Plain minimum and maximum would undo the wrap. For example, west 170 and east -170
+            // with lon -160 must give west 170 and east -160.
+            coverLongitudes(lon, lon)
+            north = Math.max(north, lat)
+            south = Math.min(south, lat)
+            return this
+        }
         set(
             Math.max(this.north, lat),
             Math.max(this.east, lon),
@@ -312,10 +376,15 @@
         } else if (south == 0.0 && north == 0.0 && east == 0.0 && west == 0.0) {
             this.copyFrom(other)
         } else {
+            // The wrap test reads the latitudes too, so the longitudes are settled first.
+            if (wrapsWith(other)) {
+                coverLongitudes(other.west, other.east)
+            } else {
+                west = Math.min(west, other.west)
+                east = Math.max(east, other.east)
+            }
             south = Math.min(south, other.south)
-            west = Math.min(west, other.west)
             north = Math.max(north, other.north)
-            east = Math.max(east, other.east)
         }
         return this
     }
@@ -408,20 +477,92 @@
         }
 
 
+        /**
+         * Offsets tried when one longitude range is laid over another: as it stands, one turn
+         * east and one turn west.
+         */
+        private val TURNS = doubleArrayOf(0.0, 360.0, -360.0)
+
+        // East edge as a number not below west. For example, west 170 and east -170 give 190.
+        private fun unrollEast(west: Double, east: Double): Double {
+            return if (west > east) east + 360.0 else east
+        }
+
+        // Degrees travelled going east from one longitude to another, from 0 up to 360.
+        private fun eastwardSpan(from: Double, to: Double): Double {
+            val span = (to - from) % 360.0
+            return if (span < 0.0) span + 360.0 else span
+        }
+
+        // Whether the outer longitudes hold the inner ones, edges included.
+        private fun spansLongitudes(
+            outerWest: Double,
+            outerEast: Double,
+            innerWest: Double,
+            innerEast: Double
+        ): Boolean {
+            val outerEnd = unrollEast(outerWest, outerEast)
+            // A full turn holds everything, even a range that runs across its own edges.
+            if (outerEnd - outerWest >= 360.0) {
+                return true
+            }
+            val innerEnd = unrollEast(innerWest, innerEast)
+            return TURNS.any { innerWest + it >= outerWest && innerEnd + it <= outerEnd }
+        }
+
+        // The offsets at which second's longitudes overlap those of first. Each offset stands for
+        // one separate piece of overlap, and a shared edge alone gives none.
+        private fun overlapTurns(first: BoundingBox, second: BoundingBox): List<Double> {
+            val firstEnd = unrollEast(first.west, first.east)
+            val secondEnd = unrollEast(second.west, second.east)
+            return TURNS.filter { first.west < secondEnd + it && second.west + it < firstEnd }
+        }
+
+        // Longitude part of shrinkTo for a pair that overlaps and of which at least one wraps.
+        private fun shrinkLongitudes(target: BoundingBox, other: BoundingBox) {
+            val turns = overlapTurns(target, other)
+            val targetEnd = unrollEast(target.west, target.east)
+            val otherEnd = unrollEast(other.west, other.east)
+
+            if (turns.size > 1) {
+                // Either box holds every piece of the overlap, so the narrower one is the better fit.
+                if (otherEnd - other.west < targetEnd - target.west) {
+                    target.west = other.west
+                    target.east = other.east
+                }
+                return
+            }
+
+            // Offsets serve only for comparing. The stored edges are other's own values, so no
+            // rounding creeps in.
+            val turn = turns.first()
+            if (target.west < other.west + turn) {
+                target.west = other.west
+            }
+            if (targetEnd > otherEnd + turn) {
+                target.east = other.east
+            }
+        }
+
         // Shrinks target to its overlap with other.
         private fun shrinkTo(target: BoundingBox, other: BoundingBox) {
 
-            // Each edge only moves inward, and an edge already inside other stays as it is.
-            if (target.west < other.west) {
-                target.west = other.west
+            // The wrap test reads the latitudes too, so the longitudes are settled first.
+            if (target.wrapsWith(other)) {
+                shrinkLongitudes(target, other)
+            } else {
+                // Each edge only moves inward, and an edge already inside other stays as it is.
+                if (target.west < other.west) {
+                    target.west = other.west
+                }
+
+                if (target.east > other.east) {
+                    target.east = other.east
+                }
             }
 
             if (target.north > other.north) {
                 target.north = other.north
-            }
-
-            if (target.east > other.east) {
-                target.east = other.east
             }
 
             if (target.south < other.south) {
@@ -432,35 +573,47 @@
         fun fromPoints(points: List<GeoPoint2>): BoundingBox {
             // Integer extremes serve as seeds that the first point replaces. An empty list returns
             // these seeds as the edges.
-            var minLon = Int.MAX_VALUE.toDouble()
-            var maxLon = Int.MIN_VALUE.toDouble()
+            var westLon = Int.MAX_VALUE.toDouble()
+            var eastLon = Int.MIN_VALUE.toDouble()
             var minLat = Int.MAX_VALUE.toDouble()
             var maxLat = Int.MIN_VALUE.toDouble()
+            // Extremes of the unrolled longitudes. westLon and eastLon keep the points' own values.
+            var minUnrolled = westLon
+            var maxUnrolled = eastLon
+            var turn = 0.0
             var prevPoint: GeoPoint2? = null
             var crossesAntimeridian = false
 
             for (point in points) {
-                if (!crossesAntimeridian && prevPoint != null) {
-                    // Once any consecutive pair is reported as crossing, checking stops. The flag
-                    // then swaps min and max longitude so that west > east marks the wrap. For
-                    // example, points at 170 and -170 give west 170 and east -170.
-                    crossesAntimeridian = GeoMath.crossesDateLine(prevPoint, point)
-                }
                 val lat = point.latitude
                 val lon = point.longitude
+                if (prevPoint != null && GeoMath.crossesDateLine(prevPoint, point)) {
+                    // Each crossing shifts the following points by a full turn, so longitudes run
+                    // on without a jump. For example, 170, 175, -175, -170 unroll to 170, 175,
+                    // 185, 190 and give west 170 and east -170.
+                    crossesAntimeridian = true
+                    turn += if (lon < prevPoint.longitude) 360.0 else -360.0
+                }
+                val unrolled = lon + turn
+                if (unrolled < minUnrolled) {
+                    minUnrolled = unrolled
+                    westLon = lon
+                }
+                if (unrolled > maxUnrolled) {
+                    maxUnrolled = unrolled
+                    eastLon = lon
+                }
                 minLat = Math.min(minLat, lat)
-                minLon = Math.min(minLon, lon)
                 maxLat = Math.max(maxLat, lat)
-                maxLon = Math.max(maxLon, lon)
                 prevPoint = point
             }
 
-            return BoundingBox(
-                maxLat,
-                if (crossesAntimeridian) minLon else maxLon,
-                minLat,
-                if (crossesAntimeridian) maxLon else minLon
-            )
+            // Points that cross and run all the way round cover every longitude.
+            if (crossesAntimeridian && maxUnrolled - minUnrolled >= 360.0) {
+                return BoundingBox(maxLat, 180.0, minLat, -180.0)
+            }
+
+            return BoundingBox(maxLat, eastLon, minLat, westLon)
         }
 
         /**
